The multipart upload can send only one file per request. A screen that wants to attach several files has to make one request per file, with the fields repeated each time. Uploads need to carry any number of files, including several under the same field name, next to the plain fields.

A missing file should fail before anything is sent. Today the connection is opened and the fields are written before the file is even opened. The existing single-file call must keep producing exactly the same request bytes and the same TorF/FeedBackCode result.

The multipart `post` takes a URL, a map of plain fields and exactly one `FormFile`. It opens the connection through `open` and sets chunked streaming with 8 KB chunks. It writes one part per map entry, then one file part. The file part's headers are built from `getParameterName`, `getFileName` and `getContentType`. It then copies the file's bytes from a `FileInputStream` in 8192-byte reads and finishes with `"\r\n--" + boundary + "--\r\n"`. The whole shape of the method assumes a single file. The class header says the same: "multipart uploads of one file with extra fields". So attaching a second file means a second request, with a second boundary and the fields sent again.

There is a second weakness in the same lines. `new FileInputStream(file.getFile())` runs only after `open(url)`, after `getOutputStream()` has been called and after every field part has been written. If the file is gone, the `FileNotFoundException` surfaces from a request that is already connected and has part of its body handed to the output stream. With one file this is a nuisance. With several files it gets worse: a missing third file would abort a request that has already streamed two whole files. The stream is also closed only on the happy path. If a read or write throws during the copy loop, `in.close()` is never reached.

I want one code path that writes any number of file parts. The existing single-file signature should become a thin wrapper over it, so callers keep what they have. WriteDetail calls `post` with a single file. Its `HashMap<String, Object>` result with `TorF` and `FeedBackCode` must come out the same.

For the public shape I add an overload, `post(String, Map<String, Object>, FormFile[])`. The single-file `post` then just wraps its argument in a one-element array. A separate method name would avoid one corner case: a literal `null` as the third argument becomes ambiguous between the two overloads. Nobody plausibly passes a literal null today, because that already fails with a NullPointerException at `file.getParameterName()`. The WriteDetail caller probably passes a typed variable, which still picks the `FormFile` overload exactly, but that is worth confirming. Keeping the name `post` reads naturally: it is the same operation with more files. I prefer a plain array over varargs, which would add nothing here and would make the zero-file call look accidental.

The public array overload does the file opening. It builds an `InputStream[]` the same length as the files. It opens every `FileInputStream` first, before anything touches the network. Then it hands the files and their streams to a private `upload` method, which holds the old body of `post`. A `finally` block closes every stream that was opened, skipping the nulls left by a failed open. An `IOException` from `close` is logged with `Log.w` under the class's `TAG` and is not rethrown. Throwing it would mask the exception that actually matters, or turn a successful upload into a failure after the server has already answered. `Log.w` is not yet called in the file, but it sits in the same Android `Log` class as the `Log.e` that `getContent` uses.

Opening all files up front has a cost: every file descriptor stays open for the duration of the upload. For the handful of attachments a form sends, that is fine. The gain is that a missing file now throws `FileNotFoundException` before `open` is called, so no half-built request goes out. The exception type is exactly what callers see today for a missing file. Only the moment changes.

Inside `upload`, the single hard-coded file part becomes a loop over the array in order. Each pass calls a new private helper, `writeFilePart`. The helper writes the same header string the current code builds, copies the stream with the same 8192-byte buffer, and then writes the CRLF that ends the part. I move that CRLF out of the closing delimiter and into the part itself, so every file part is self-contained and consecutive file parts separate cleanly. The closing line accordingly becomes `"--" + boundary + "--\r\n"` without the leading CRLF. The helper does not close the stream it is given. The caller that opened the stream also closes it, which keeps ownership in one place.

For one file the bytes must be identical. Take the fields {user="a"} and one file with parameter name "pic", file name "a.jpg", content type "image/jpeg" and content X. The current code writes the field part, then "--B\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then X, then "\r\n--B--\r\n". The new code writes the same field part and the same file header and X. It then writes "\r\n" from `writeFilePart` and "--B--\r\n" as the closing delimiter. Concatenated, that is the same byte sequence. The server sees no difference, and `TorF` and `FeedBackCode` come out as before.

With two files, "pic"/"a.jpg" with content X and "pic"/"b.jpg" with content Y, the body becomes the field parts, then "--B\r\n…a.jpg…\r\n\r\n" X "\r\n", then "--B\r\n…b.jpg…\r\n\r\n" Y "\r\n", then "--B--\r\n". Repeating a parameter name is legal in multipart/form-data. I allow it, since a list of photos under one field is the likely use.

An empty array means the body holds only the field parts and the closing delimiter. Each field part already ends in "\r\n", so the delimiter still starts on its own line. With no fields either, the body is just "--B--\r\n". I accept that rather than reject it. A null array throws NullPointerException at `files.length`, and a null entry throws at `files[i].getFile()`. Both happen before connecting. The single-file wrapper with a null file therefore still fails with NullPointerException, as it does today, just earlier.

Several comments become false and need mending. The boundary comment talks about a clash with "the file's bytes", and the chunked-mode comment says "the file's length need not be known up front". Both should speak of the files. The closing-delimiter comment says "The leading CRLF ends the file part", which stops being true once the CRLF lives in `writeFilePart`. The Javadoc of the single-file `post` should say it sends one file, and the new overload's Javadoc should say files go in array order. In the class header, "multipart uploads of one file" should become one or more files. "the two POST methods" there is no longer a count worth keeping, since the multipart side now has two public entry points. It should just say "the POST methods". The header also gains a note that a multipart upload opens its files before connecting.

Nothing else moves. The chunked streaming, the `Content-Type` header with the boundary, the field-part format, the 200-only success rule and the `read` call that disconnects all stay exactly as they are. `sendPostRequest` and `getContent` are not touched.

A test should pin down several things. First, the single-file call produces byte-for-byte the same body as today for a fixed boundary. Second, two files produce two parts in array order with the CRLF and boundary framing described above. Third, a missing second file throws `FileNotFoundException` without any connection being opened, and the already-opened first stream is closed. Fourth, a failure during the copy still closes every stream. A local test server that records the raw request body is enough to check the framing.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP requests with HttpURLConnection: plain GETs, url-encoded form POSTs, and
- * multipart uploads of one file with extra fields. Every request goes through open, which sets a
- * 10 s connect and read timeout. Every successful body is drained by read, which decodes it with
- * the given charset and then disconnects. Any status other than 200 counts as failure. getContent
- * also turns I/O errors into null, while the two POST methods let exceptions reach the caller.
+ * multipart uploads of one or more files with extra fields. Every request goes through open, which
+ * sets a 10 s connect and read timeout. Every successful body is drained by read, which decodes it
+ * with the given charset and then disconnects. Any status other than 200 counts as failure.
+ * getContent also turns I/O errors into null, while the POST methods let exceptions reach the
+ * caller. A multipart upload opens all of its files before it connects.
  */
 package com.mimetor.net;
 
@@ -77,11 +78,50 @@
 	}
 
 	/**
-	 * 以multipart方式POST参数和文件。返回TorF（是否成功）和FeedBackCode（服务器的响应内容）
+	 * 以multipart方式POST参数和一个文件。返回TorF（是否成功）和FeedBackCode（服务器的响应内容）
 	 */
 	public static HashMap<String, Object> post(String url,
 			Map<String, Object> params, FormFile file) throws Exception {
-		// The boundary includes the current time to make a clash with the file's bytes unlikely.
+		return post(url, params, new FormFile[] { file });
+	}
+
+	/**
+	 * 以multipart方式POST参数和多个文件，文件按数组顺序发送，多个文件可以使用同一个参数名。
+	 * 返回TorF（是否成功）和FeedBackCode（服务器的响应内容）
+	 */
+	public static HashMap<String, Object> post(String url,
+			Map<String, Object> params, FormFile[] files) throws Exception {
+		// Every file is opened before the connection is, so a missing file fails with
+		// FileNotFoundException before any byte reaches the server instead of cutting the
+		// upload off halfway through the body.
+		InputStream[] ins = new InputStream[files.length];
+		try {
+			for (int i = 0; i < files.length; i++) {
+				ins[i] = new FileInputStream(files[i].getFile());
+			}
+			return upload(url, params, files, ins);
+		} finally {
+			// A failed close is only logged so it cannot hide the real error or turn an
+			// upload the server has already answered into a failure.
+			for (InputStream in : ins) {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "post: " + e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the multipart body and reads the reply; ins[i] holds the opened content of files[i].
+	 */
+	private static HashMap<String, Object> upload(String url,
+			Map<String, Object> params, FormFile[] files, InputStream[] ins)
+			throws Exception {
+		// The boundary includes the current time to make a clash with the files' bytes unlikely.
 		// Each part starts with "--" plus the boundary.
 		String boundary = "----ZMHD" + System.currentTimeMillis();
 		HttpURLConnection conn = open(url);
@@ -89,8 +129,8 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
-		// Chunked mode streams the body in 8 KB chunks, so the file's length need not be known up
-		// front and the connection does not hold the whole file.
+		// Chunked mode streams the body in 8 KB chunks, so the files' lengths need not be known up
+		// front and the connection does not hold any whole file.
 		conn.setChunkedStreamingMode(8192);
 		OutputStream out = conn.getOutputStream();
 		// Each plain field becomes its own part; its value is turned into text with toString and
@@ -100,20 +140,13 @@
 					+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")
 					.getBytes("UTF-8"));
 		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-				+ file.getParameterName() + "\"; filename=\"" + file.getFileName()
-				+ "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n")
-				.getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file.getFile());
-		byte[] buf = new byte[8192];
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		// The leading CRLF ends the file part. The boundary with a trailing "--" is the closing
-		// delimiter that multipart requires after the last part.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		// Files follow the fields in array order.
+		for (int i = 0; i < files.length; i++) {
+			writeFilePart(out, boundary, files[i], ins[i]);
+		}
+		// Every part already ends with its own CRLF. The boundary with a trailing "--" is the
+		// closing delimiter that multipart requires after the last part.
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.flush();
 
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -123,6 +156,24 @@
 		result.put("TorF", ok);
 		result.put("FeedBackCode", ok ? read(conn, "UTF-8") : "");
 		return result;
+	}
+
+	/**
+	 * Writes one file part: its headers, the file's bytes copied in 8 KB reads, and the CRLF that
+	 * ends the part. The stream is left open; whoever opened it closes it.
+	 */
+	private static void writeFilePart(OutputStream out, String boundary,
+			FormFile file, InputStream in) throws IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ file.getParameterName() + "\"; filename=\"" + file.getFileName()
+				+ "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n")
+				.getBytes("UTF-8"));
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
